The swatch's ring appears and disappears in a single frame when its checked state changes. In a palette the selection mark therefore jumps from one colour to another, and the eye easily loses it. A change on a swatch that is already laid out should play as a short transition, with the ring growing out of the dot when checked and sinking back into it when unchecked. Reversing midway must continue smoothly from what is drawn. isChecked must report the new state at once. Swatches not laid out yet, or taken off screen, must show their final look without animating, and the resting appearance must stay as it is.

Today the ring is tied directly to the boolean. onDraw tests checked and, if it is true, strokes a full-width circle at the outer radius. setChecked stores the new value and calls invalidate once. There is no state between "no ring" and "whole ring", so the next frame shows the final picture, and nothing links the ring to the dot it belongs to.

Take a content area whose shorter side is 30, with strokeWidth and ringGap both 4. The radius is 15 and the dot has radius 7. When the swatch becomes checked, the next draw adds a ring at radius 13 with width 4, covering 11 to 15. When it becomes unchecked, that whole band vanishes in one frame. Both resting pictures are right, and only the way between them is missing.

The drawing needs a continuous quantity next to the boolean, so I add ringProgress, where 0 means no ring and 1 means the complete ring. The boolean stays the truth about the state, and isChecked keeps returning it, so a caller that reads it straight after setChecked or toggle gets the new value while the ring is still moving. ringProgress only describes what is painted at the moment.

For the shape I interpolate both the ring's radius and its stroke width, starting from the dot's radius and a width of zero. With the numbers above, a progress of 0.5 gives a radius of 7 + (13 - 7) * 0.5 = 10 and a width of 2, so the band covers 9 to 11. At 0.25 it covers 8 to 9. The ring leaves the dot's edge, and the gap opens as it moves. At progress 1 the formula gives radius 13 and width 4, which is today's ring, and at 0 the ring is skipped, which is today's unchecked picture. The dot keeps its radius throughout.

Fading the ring's alpha in place would be the obvious alternative. It would need extra handling of the colour, because paint carries the swatch colour and that colour may have its own alpha. It would also say less about which dot the ring belongs to. Growing the ring uses only values that onDraw already computes, and it never reaches beyond the outer edge of the finished ring. I leave the integer division in shadowsSize / 2 alone, because changing it would shift the resting ring for odd widths.

ValueAnimator is enough to drive the progress. It follows the system's animator duration scale, so a user who turns animations off gets the end state practically at once. Each update writes ringProgress and invalidates the view. A full run takes 150 milliseconds, which is long enough to follow and short enough not to delay repeated taps.

Reversal needs care. If a swatch is unchecked while its ring is still at 0.4, starting again from 1 would make the ring jump outwards before it shrinks. I therefore cancel the running animator and start the new one from the current ringProgress, which cancelling leaves untouched. The duration is scaled by the distance left, so this case takes 60 milliseconds rather than the full 150, and the ring does not crawl over a short way. Cancelling first also ensures that two animators never write the same field.

Not every change of state should animate. The swatch is used in at least one inflater, ColorItemInflater, which looks it up in a root view by id, so its state is probably set while an item is being bound. A freshly bound item that plays a selection effect would suggest that the user has just picked something. I use isLaidOut as the test: if it is false, the ring goes straight to its final progress with a single invalidate. The constructor likewise sets ringProgress from the styled attribute, so a swatch that starts checked has its whole ring on the first draw.

Detaching is the other boundary. If the view leaves the window in the middle of a run, the animator would go on updating a view that nobody sees, and a reused view could come back with a half-grown ring. onDetachedFromWindow therefore cancels the run and settles the progress to match checked. The same helper serves setChecked before layout, so both paths end in the same way.

The guard in setChecked stays, so passing the current value again neither restarts nor disturbs a running transition. setColor needs no change either: onDraw reads color on every frame, and a new colour during a run applies to the dot and the ring together. The header comment does need to change, because setChecked no longer always results in one plain redraw.

A test should pin down the resting pictures first: checked and unchecked swatches must draw as they do today, whether the state comes from the attribute or from setChecked before layout. On a laid out view it should check that isChecked flips immediately, that the ring lies between dot and edge partway through, and that reversing continues from the current progress. Detaching during a run and attaching again should show the complete ring, or none, according to the state. It is also worth checking by hand how the palette changes its selection, since a swatch replaced by a newly bound view will show its ring at once instead of animating.

@@ -1,11 +1,13 @@
 /*
  * Draws a filled colour dot centred in the padded area, plus a ring around it while checked,
  * acting as a Checkable swatch. Colour, state, ring width and the dot-to-ring gap come from styled
- * attributes. setColor and setChecked redraw only when the value changes. The size kept from
- * onFinishInflate and onSizeChanged feeds onDraw.
+ * attributes. setColor and setChecked redraw only when the value changes. Once the view is laid
+ * out, a change of the checked state is animated: the ring grows out of the dot or sinks back into
+ * it. The size kept from onFinishInflate and onSizeChanged feeds onDraw.
  */
 package com.game.mail.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -26,6 +28,9 @@
     private var viewHeight = 0
     private var color = Color.WHITE
     private var checked = false
+    // How much of the ring is drawn: 0 is no ring, 1 is the complete ring.
+    private var ringProgress = 0f
+    private var ringAnimator: ValueAnimator? = null
     private val strokeWidth: Int
     private val ringGap: Int
 
@@ -34,6 +39,7 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CheckColorView)
         color = ta.getColor(3, Color.WHITE)
         checked = ta.getBoolean(2, false)
+        ringProgress = if (checked) 1f else 0f
         strokeWidth = ta.getDimensionPixelOffset(1, ClipboardUtils.dp(1.5f))
         ringGap = ta.getDimensionPixelOffset(0, ClipboardUtils.dp(1.5f))
         ta.recycle()
@@ -51,14 +57,19 @@
         var shadowsSize = strokeWidth
         // The dot is shrunk by the ring width plus the gap so it stays inside the ring: with
         // radius 15 and both at 4px it gets radius 7.
-        canvas?.drawCircle(paddingLeft + w / 2F, paddingTop + h / 2F, radius - shadowsSize - ringGap, paint)
+        val dotRadius = radius - shadowsSize - ringGap
+        canvas?.drawCircle(paddingLeft + w / 2F, paddingTop + h / 2F, dotRadius, paint)
 
-        if (checked) {
-            paint.strokeWidth = shadowsSize.toFloat()
-            paint.style = Paint.Style.STROKE
+        if (ringProgress > 0f) {
             // A stroke is centred on its radius, so half the width is taken off to keep the ring
             // in bounds: 15 - 4/2 gives 13.
-            canvas?.drawCircle(paddingLeft + w / 2F, paddingTop + h / 2F, radius - shadowsSize / 2, paint)
+            val fullRingRadius = radius - shadowsSize / 2
+            // The ring starts at the edge of the dot with no width and reaches its full radius and
+            // width together: halfway between 7 and 13 it has radius 10 and width 2.
+            val ringRadius = dotRadius + (fullRingRadius - dotRadius) * ringProgress
+            paint.strokeWidth = shadowsSize * ringProgress
+            paint.style = Paint.Style.STROKE
+            canvas?.drawCircle(paddingLeft + w / 2F, paddingTop + h / 2F, ringRadius, paint)
         }
     }
 
@@ -72,6 +83,12 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that is reused later must not come back with a half-grown ring.
+        settleRing()
     }
 
     fun setColor(@ColorInt color: Int) {
@@ -92,8 +109,35 @@
     override fun setChecked(checked: Boolean) {
         if (this.checked != checked) {
             this.checked = checked
-            invalidate()
+            // Before the first layout there is nothing on screen to animate from.
+            if (isLaidOut) animateRing() else settleRing()
         }
     }
 
+    private fun animateRing() {
+        ringAnimator?.cancel()
+        val target = if (checked) 1f else 0f
+        // A reversed run starts from the ring as drawn and takes only its share of the time.
+        val distance = if (checked) 1f - ringProgress else ringProgress
+        ringAnimator = ValueAnimator.ofFloat(ringProgress, target).apply {
+            duration = (RING_DURATION_MS * distance).toLong()
+            addUpdateListener {
+                ringProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleRing() {
+        ringAnimator?.cancel()
+        ringAnimator = null
+        ringProgress = if (checked) 1f else 0f
+        invalidate()
+    }
+
+    private companion object {
+        const val RING_DURATION_MS = 150
+    }
+
 }
